The blue offset wall light cannot be waterlogged. It is a small 8×8×8 lamp with no collision, so players will want it in pools, aquariums and flooded builds. Today, placing it into a water source removes the water and leaves an air pocket around the lamp. It also never reports water, so nearby water does not flow through it.

The lamp should keep a water source when it is placed into one and report still water while wet. Water around it should update normally. Dry placement, shapes, light level, drops and the redstone behaviour should stay as they are.

The block extends Block directly and its state holds only FACING and FACE. Both come from the vanilla direction classes. The constructor sets NORTH on WALL as the default state. m_7926_ registers the two properties, and m_5573_ fills them from the clicked face. Nothing in the state can remember water, and the class does not implement SimpleWaterloggedBlock. When the lamp is placed into a water source, the source is overwritten by the block state, and the block inherits the base fluid state, which is empty. Because m_60955_ gives it no occlusion and m_5909_ returns an empty collision shape, the result is a visible dry hole inside a body of water.

The fix follows the vanilla waterlogged pattern. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property bound to BlockStateProperties.f_61362_. Reusing the shared instance matters, the same way FACING and FACE reuse the vanilla instances. The interface's default bucket pickup and liquid placement methods read and write exactly that property object. A freshly created BooleanProperty with the same name would register, but those default methods would not find it. So I take the shared field instead of building one with BooleanProperty.m_61465_.

The property is needed in six places. The constructor's default state gets WATERLOGGED false, so every existing path through m_49966_ still starts dry. m_7926_ registers it next to FACING and FACE; the comment there already warns that an unregistered property fails when set. m_5573_ computes a flag once from the fluid at the placement position. The flag is true only when m_76152_ of that fluid state equals Fluids.f_76193_, the still water source. Both branches then set WATERLOGGED from the flag. Placement into flowing water therefore stays dry. That matches vanilla and avoids turning a flowing block into a permanent source.

The lamp also needs two new overrides. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, while WATERLOGGED is true, and otherwise defers to super. m_7417_ schedules a water tick through m_186469_ with the water's own m_6718_ delay whenever a waterlogged lamp sees a neighbour change. Without that tick, the water inside the lamp would never spread into freshly opened space beside it. After scheduling, it returns super's result. Block's default m_7417_ just returns the state, so orientation is untouched.

Take an example: a player right-clicks the west side of a block standing in a water source. Today m_5573_ gives FACE WALL and FACING WEST, and the water is gone. After the change the state is FACE WALL, FACING WEST, WATERLOGGED true, and m_5888_ reports a water source. On dry land the same click gives FACE WALL, FACING WEST, WATERLOGGED false, and m_5888_ falls through to super, so nothing differs from today except the extra false value in the state.

A second example is a ceiling click in flowing water. The clicked face is DOWN, so its opposite is UP and FACE becomes CEILING. FACING comes from context.m_8125_(). The fluid type there is the flowing variant, not f_76193_, so WATERLOGGED stays false and the flowing water is displaced as it is today.

m_7420_ currently answers true for every state. A waterlogged block should not pass skylight straight down, because water dims it. Vanilla waterloggable blocks answer the negation of the property, and I do the same. Dry lamps still answer true, so lighting above ground is unchanged. The comment on that method becomes false and needs rewriting. So does the header comment, which claims the state holds only FACING and FACE.

I considered keeping the block dry and marking it non-replaceable by water instead. That only stops water from flowing into it. It does nothing for placement inside existing water, and the air pocket stays, which is the visible problem. A custom fluid-aware placement check without the interface was another option, but it would miss bucket handling and would duplicate what the interface already provides.

The shape methods need no change. m_5940_ switches on FACING and FACE only, and its nested defaults still throw IncompatibleClassChangeError for impossible FACE values. A third property does not affect that switch. m_6843_ sets FACING on the existing state and m_6943_ goes through m_60717_. Both keep every other property value, so a rotated or mirrored waterlogged lamp stays waterlogged.

Drops are unaffected. m_7381_ defers to the parent's drops and falls back to a single OFFSET_BLUE_LIGHT_OFF item. getCloneItemStack ignores the state entirely. Light emission stays at 15 for every state, since the m_60953_ lambda ignores its argument.

One interaction caveat stays as it is. m_6227_ returns SUCCESS for every right-click and runs the procedure. A player holding a bucket therefore probably toggles the lamp instead of filling or draining it, unless they sneak past the block's use handler. Changing that would alter the redstone and toggle behaviour, which the task keeps as is. Placement into existing water and water flow are the parts this file can settle.

Outside this file, OffsetBlueLightRedstoneProcedure probably swaps this block for its OFF counterpart. If that swap builds a fresh default state, or the OFF block lacks the property, toggling a submerged lamp will drop its water. That probably needs matching work on the OFF block and the procedure. It does not block this change, because this block's own states stay valid either way.

The new code needs six imports, kept in the file's alphabetical order. LevelAccessor goes next to Level, and SimpleWaterloggedBlock goes between Rotation and SoundType. BlockStateProperties and BooleanProperty go after AttachFace. FluidState and Fluids go before Material. All come from the game library the file already uses.

A test should place the lamp into a still source and check that WATERLOGGED is true and that the fluid state is a water source. Placement into flowing water and on dry ground should give WATERLOGGED false. A waterlogged lamp should answer false from m_7420_ and a dry one true. Rotating a waterlogged state should keep the property true while FACING changes. Breaking the block next to a waterlogged lamp should schedule a water tick at the lamp's position.

@@ -1,7 +1,9 @@
 /*
  * Defines a floor-, wall- or ceiling-mounted block whose state holds FACING and FACE, set at
- * placement from the clicked face. Those two properties select the 8×8×8 box in m_5940_, and
- * rotation and mirroring change FACING only. Unlike a plain block, it passes 15 for every state to
+ * placement from the clicked face, and WATERLOGGED, set when placed into a still water source.
+ * FACING and FACE select the 8×8×8 box in m_5940_, and rotation and mirroring change FACING only.
+ * A waterlogged light reports a water source as its fluid and keeps that water flowing to its
+ * neighbours. Unlike a plain block, it passes 15 for every state to
  * m_60953_ and sets m_60982_ and m_60991_ predicates that return true. The pick item and the
  * fallback drop are both OFFSET_BLUE_LIGHT_OFF rather than this block. Neighbor updates with a
  * positive m_46755_ reading, and player use, call OffsetBlueLightRedstoneProcedure.execute with
@@ -23,19 +25,25 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -44,7 +52,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OffsetBlueLightOnBlock extends Block {
+public class OffsetBlueLightOnBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Both properties reuse the shared instances from the vanilla direction classes, so FACE has
@@ -52,6 +60,11 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+    /**
+     * The shared vanilla instance, so the bucket handling inherited from SimpleWaterloggedBlock
+     * reads and writes the same property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public OffsetBlueLightOnBlock() {
         // The constant 15 and the two always-true predicates apply to every state and position;
@@ -64,16 +77,17 @@
                 .m_60982_((bs, br, bp) -> true)
                 .m_60991_((bs, br, bp) -> true)
                 .m_60924_((bs, br, bp) -> false));
-        // NORTH on WALL is the default state, and placement starts from it through m_49966_.
+        // NORTH on WALL, dry, is the default state, and placement starts from it through m_49966_.
         m_49959_((this.f_49792_.m_61090_())
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(FACE, AttachFace.WALL));
+                .m_61124_(FACE, AttachFace.WALL)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // True for every state and position.
-        return true;
+        // True for every dry state; the water in a waterlogged light dims skylight like any water.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -170,23 +184,45 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Every property set in the constructor or placement has to be registered here, or setting
         // it on a state fails.
-        builder.m_61104_(new Property[] { FACING, FACE });
+        builder.m_61104_(new Property[] { FACING, FACE, WATERLOGGED });
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a still water source at the placement position waterlogs the light; flowing water
+        // is displaced as before.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // A top or bottom face gives FLOOR or CEILING, with FACING from context.m_8125_(); an
         // opposite face of UP means the underside was clicked, hence CEILING.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
             return this.m_49966_()
                     .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .m_61124_(FACING, context.m_8125_());
+                    .m_61124_(FACING, context.m_8125_())
+                    .m_61124_(WATERLOGGED, waterlogged);
         }
         // A side face gives WALL, with FACING equal to the clicked face; clicking the west side of
         // a block gives FACING WEST and box x 8..16, the half nearest the block clicked.
         return this.m_49966_()
                 .m_61124_(FACE, AttachFace.WALL)
-                .m_61124_(FACING, context.m_43719_());
+                .m_61124_(FACING, context.m_43719_())
+                .m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged light holds a still water source; a dry one has the parent's fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+                              BlockPos currentPos, BlockPos facingPos) {
+        // Water inside the light is ticked on every neighbour change so it can spread into new
+        // space; the state itself is left to the parent.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
